When the member details reload, after a recharge or a "VipPayOk" event, a sex code other than "0", "1" or "2" leaves the previous label on screen. A missing sex code crashes the screen. The sex field should always match the latest response and be blank when the code is unknown or absent.

`getMemberInfo` is meant to rewrite every shown field from the newest `VipDetailsBean`. The sex field breaks this. It switches directly on `info.getSex()` and only calls `mSex.setText` for "0", "1" and "2". The comment above the switch says so openly: any other code leaves the previous text unchanged. The screen fetches the same member from three places, so a stale label is a real risk. If one response carries "1" and a later one carries "3" or an empty string, the screen keeps showing 先生. There is also a crash. A Java switch on a String that is null throws a NullPointerException, so a member with no sex value stops `getMemberInfo` before phone, birthday and balance are set.

I could add a `default` branch and a null check around the existing switch. I prefer to map the code to a label in a small private method and make one unconditional `mSex.setText(...)` call. That way every path, including an unknown or null code, writes the field. It also removes the stale-text behaviour instead of documenting it. Using `"0".equals(sex)` style comparisons handles null without a separate guard. An unknown or missing code gives an empty string, so the field is cleared rather than filled with a guessed label. The three known labels stay exactly as they are.

Examples. A first response with sex "2" shows 女士 both now and after the change. If a reload then brings "3", the present code still shows 女士, while the new code shows an empty field. A response with sex null currently throws inside `getMemberInfo`. With the new code the sex field is blank and the remaining fields are filled as usual. The comment in the method has to go, because its claim becomes false.

A test should pin down the four known mappings, including empty for unknown. It should also check that a null code neither throws nor leaves old text behind after a second `getMemberInfo` call. Nothing outside the activity calls the new helper, and the public methods keep their signatures.

@@ -102,19 +102,7 @@
     public void getMemberInfo(VipDetailsBean info) {
         vipDetailsBean = info;
         mName.setText(info.getName());
-        // Sex codes "0", "1" and "2" map to three labels; any other code leaves the field's
-        // previous text unchanged.
-        switch (info.getSex()) {
-            case "0":
-                mSex.setText("保密");
-                break;
-            case "1":
-                mSex.setText("先生");
-                break;
-            case "2":
-                mSex.setText("女士");
-                break;
-        }
+        mSex.setText(sexLabel(info.getSex()));
         mPhone.setText(info.getMobile());
         mBirthday.setText(info.getBirthday());
         // The balance is joined after the currency sign as-is, with no number formatting.
@@ -134,4 +122,19 @@
     public void VipPayOk(String msg) {
         mPresenter.getMemberInfo(false,id);
     }
+
+    /**
+     * Sex codes "0", "1" and "2" map to three labels; any other or missing code gives an empty
+     * label, so a refresh never keeps the previous member's text.
+     */
+    private String sexLabel(String sex) {
+        if ("0".equals(sex)) {
+            return "保密";
+        } else if ("1".equals(sex)) {
+            return "先生";
+        } else if ("2".equals(sex)) {
+            return "女士";
+        }
+        return "";
+    }
 }
